The Boss10 fight feels the same from the first hit to the last. Every walk and attack pass takes one 1000 ms move to its target and rests for 1000 ms, however little health is left, so nothing tells the player that the end is near. Give the fight a second stage: when the boss drops to half of its starting health or lower, it should show a short gold flash once, during which it cannot be hurt, then move faster, rest less and be harder to predict. Above half health, walks and attacks should stay as they are.

The fight has a clear rhythm. When the modifier queue runs empty, onUpdate asks whether the level's animated pool is fully recharged and the schedule is in free time. It then queues either showAggressive or showWalking. Both passes start at currentPosition, pick a target with level.toleranX around x 200, and travel there in a single 1000 ms move. Both also close with a 1000 ms idle before the position is updated.

Neither that choice nor those durations look at the health bar. A boss on its last points picks and paces its passes exactly like a fresh one. The only inputs are the pool and the schedule, and they say when an attack is possible, not how far the fight has come. That is the cause of the flatness: the pass code has no idea of a stage.

The empty-queue branch is the natural place to decide on a stage change. At that point the previous pass is over, any leftover blink has been stopped, and the queue has just been cleared. Reacting inside hit instead would mean rearranging a queue that is still running, and a hit already has its own hurt pause to manage. Waiting for the queue to empty costs at most the rest of the current pass and keeps the two concerns apart.

The threshold needs a reference value. The constructor receives a health figure, and Level10 passes 15 there, but the health that counts lives in level.bossHealthBar. I would rather not assume the two agree, so I record startHP from the bar on the first update, together with firstUpdate being cleared. That also avoids reading the bar in the constructor, when the level may still be building itself. What should be checked is that the bar already holds its full value by the first update; if it fills gradually, the reference would come out too low.

The test is level.bossHealthBar.getHP() * 2 <= startHP, which avoids any rounding from dividing an odd number. Suppose the bar starts at 15. At 9, 18 is not at or below 15, so the boss carries on normally. At 6, 12 is, so the next empty queue starts the second stage. Today both values lead straight to the same choice between walking and attacking. With an even start such as 10, a bar at exactly 5 also counts, which matches "half or lower".

The isEnraged flag makes this a one-time event. It is set as the flash is queued and nothing clears it, so the following empty queue falls through to the existing pool and schedule question. The isAlive check covers the odd case of a bar that goes straight from above half to zero: the boss should not start flashing after it has died.

For the signal I reuse the gold layer. It is already drawn under the boss through goldAppearingPaint, it is built from the same sprite, and it is otherwise idle once the opening fade is over. A new image or sound would need an asset I cannot vouch for. The flash cross-fades to gold over 500 ms and back over another 500 ms. At a percent of 0.25 in the first half, the gold paint has alpha 63 and the boss paint 191; at 0.5 both are 127.

The gold sprite was placed at the starting point and has no reason to have moved since, while the boss has walked around. Without repositioning, the flash would show up somewhere else on the field. So enrage puts both sprites at currentPosition with scale 1f and holds the boss on frame 18, the frame the constructor gives it. The next pass starts from currentPosition anyway, so aligning the boss there introduces no jump that the pass itself would not make.

The end of the flash should not depend on the last onPercent call being exactly 1. The second step's onFinish therefore calls showGold(0), which leaves the gold paint at 0 and the boss paint at 255, and then hides the gold sprite. It also restores the animation flag saved before the boss was frozen, so the next move starts with the animation state it would otherwise have had.

onUpdate sets canBeHit to true before choosing what to queue. The flash is a warning rather than an opening, so enrage sets it back to false, and the next empty queue raises it again before the first faster pass. The field comment on canBeHit has to mention this new case. The same goes for the comment on the two extra sprites, which says they are hidden for good after the opening fade.

After the flash, a move takes 600 ms and the closing rest 500 ms. Shorter times alone would make the boss quicker but just as readable, because the first step would still point at the final target. The sidestep method handles that: once enraged, it queues an extra move to another point from toleranX and returns that point as the start of the main move. Before that it simply returns currentPosition, so an ordinary pass queues the same steps with the same durations as now.

In numbers, a walk now takes 1000 ms of travel and 1000 ms of rest, 2000 ms in all. An enraged walk takes two moves of 600 ms and a rest of 500 ms, 1700 ms in all, with a possible change of direction halfway. The yokiri flag of the main move is worked out from dari, which is now the sidestep point, so the boss faces the way it is really going on both legs. The position update at the end still stores post1, so the next pass starts from the right place.

I considered queuing two attacks in one enraged pass. The present code only attacks when the pool is fully recharged, which suggests an attack draws on it, so a second one without that check could find it short. Keeping a single attack and changing only the approach and the recovery leaves that condition untouched. The hit-range steps keep their order and arguments, and the blank steps around canBeHit still sit directly before them, after the whole approach is done. The player's chance to strike therefore stays the same; only the wait around it shrinks.

A test should pin the boundary with a starting bar of 15: 9 gives an ordinary pass, and 6 gives the flash once followed by ordinary pass selection. It should also check that hit returns false during the flash, and that afterwards the gold paint is at 0 and the boss paint at 255. A last check should compare the queued steps of a walk before and after the change of stage, so that the full-health rhythm stays fixed at one 1000 ms move and a 1000 ms idle. The values 600 and 500 are judgement calls that probably want a round of play, which is why they are named constants next to the ordinary ones.

@@ -4,7 +4,9 @@
  * three layers at one point from the level, with fully transparent paints. The first time onUpdate
  * finds the modifier queue empty, it queues the fade-in. On every later empty queue it queues a
  * walk or an attack pass, choosing the attack only when the level's animated pool is fully
- * recharged and the schedule is in free time. Health lives in the level's boss health bar: hit
+ * recharged and the schedule is in free time. The one exception is the first empty queue that
+ * finds the bar at or below half of its starting health: it queues a gold flash, and every pass
+ * after it is faster and opens with a sidestep. Health lives in the level's boss health bar: hit
  * lowers it, isAlive reads it, and reaching zero queues onDead behind a short pause.
  */
 package com.meldario.majumaru.enemy.boss;
@@ -32,15 +34,33 @@
 	
 	/**
 	 * Sprites built from mas that draw frames 16 and 17 beneath the boss during the fade-in; both
-	 * are hidden when the last fade finishes.
+	 * are hidden when the last fade finishes. The gold one shows again during the enrage flash.
 	 */
 	MaruAnimatedSprite blankSprite, goldSprite;
 	
 	Level10 level;
 	
 	/**
+	 * Duration in ms of one move and of the rest closing a pass, before and after enraging.
+	 */
+	private static final int MOVETIME = 1000, RESTTIME = 1000;
+	private static final int ENRAGEDMOVETIME = 600, ENRAGEDRESTTIME = 500;
+	/**
+	 * Duration in ms of each half of the enrage flash.
+	 */
+	private static final int ENRAGETIME = 500;
+	/**
+	 * Health the level's bar held at the first update; the enrage threshold is half of it.
+	 */
+	int startHP;
+	/**
+	 * Set once, when the enrage flash is queued, and never cleared.
+	 */
+	boolean isEnraged;
+	
+	/**
 	 * canBeHit is checked first by hit; it is set true whenever a new pass is queued and false
-	 * after a non-fatal hit.
+	 * after a non-fatal hit and during the enrage flash.
 	 */
 	boolean masukDariKiri, keluarKeKiri, canBeHit;
 	int locationState;
@@ -141,6 +161,7 @@
 			if (firstUpdate) {
 				appearingTime();
 				
+				startHP = level.bossHealthBar.getHP();
 				firstUpdate = false;
 			} else {
 				canBeHit = true;
@@ -155,7 +176,9 @@
 				
 				mas.setVisible(true);
 				
-				if (level.animatedPool.isFullyRecharged() && level.schedule.inFreeTime()) {
+				if (shouldEnrage()) {
+					enrage();
+				} else if (level.animatedPool.isFullyRecharged() && level.schedule.inFreeTime()) {
 					showAggressive();
 				} else {
 					showWalking();
@@ -211,17 +234,91 @@
 		});
 	}
 	
+	// True once, on the first empty queue with the bar at or below half, e.g. 6 left of 15.
+	private boolean shouldEnrage() {
+		return !isEnraged && isAlive() && level.bossHealthBar.getHP() * 2 <= startHP;
+	}
+	
+	// Fades the boss into the gold layer and back to announce the faster passes that follow.
+	private void enrage() {
+		isEnraged = true;
+		// The flash is a warning, not an opening: hits are refused until the next pass.
+		canBeHit = false;
+		
+		final boolean isLastAnimating = mas.isAnimate();
+		
+		mas.setScale(1f);
+		mas.setFrame(18);
+		mas.setAnimate(false);
+		mas.setPosition(currentPosition);
+		
+		// The gold layer still stands where the fade-in left it, so it is brought to the boss.
+		goldSprite.setScale(1f);
+		goldSprite.setPosition(currentPosition);
+		showGold(0);
+		goldSprite.setVisible(true);
+		
+		addModifier(new IdleModifier(ENRAGETIME) {
+			
+			@Override
+			public void onPercent(float percent) {
+				showGold(percent);
+			}
+		}).addModifier(new IdleModifier(ENRAGETIME) {
+			
+			@Override
+			public void onPercent(float percent) {
+				showGold(1 - percent);
+			}
+			
+			@Override
+			public void onFinish() {
+				showGold(0);
+				goldSprite.setVisible(false);
+				mas.setAnimate(isLastAnimating);
+			}
+		});
+	}
+	
+	// Splits the opacity between both layers: 0 shows only the boss, 1 only the gold layer.
+	private void showGold(float share) {
+		goldAppearingPaint.setAlpha((int) (255 * share));
+		masAppearingPaint.setAlpha((int) (255 * (1 - share)));
+	}
+	
+	// Returns the start point of a pass's main move. An enraged boss first queues an extra move to
+	// another point, so its first step does not give away the final target.
+	private Point sidestep() {
+		if (!isEnraged) {
+			return currentPosition;
+		}
+		
+		Point samping = level.toleranX(new Point(200, 90), 120);
+		
+		move(currentPosition, samping, ENRAGEDMOVETIME, samping.x <= currentPosition.x);
+		
+		return samping;
+	}
+	
+	private int moveTime() {
+		return isEnraged ? ENRAGEDMOVETIME : MOVETIME;
+	}
+	
+	private int restTime() {
+		return isEnraged ? ENRAGEDRESTTIME : RESTTIME;
+	}
+	
 	private void showWalking() {
 		mas.setScale(1f);
 		
-		final Point dari = currentPosition;
+		final Point dari = sidestep();
 		final Point post1 = level.toleranX(new Point(200, 90), 120);
 		
 		// True when the target is left of or level with the start, e.g. start x 150 and target x
 		// 130 gives true.
 		boolean yokiri = (post1.x <= dari.x);
 
-		move(dari, post1, 1000, yokiri).idle(1000, yokiri).blank(new Runnable() {
+		move(dari, post1, moveTime(), yokiri).idle(restTime(), yokiri).blank(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -233,14 +330,14 @@
 	public void showAggressive() {
 		mas.setScale(1f);
 
-		final Point dari = currentPosition;
+		final Point dari = sidestep();
 		final Point post1 = level.toleranX(new Point(200, 90), 120);
 		
 		boolean yokiri = (post1.x <= dari.x);
 
 		// After the move, two blank steps clear and then set canBeHit before the hit-range steps;
 		// the pass ends with an idle and the position update.
-		move(dari, post1, 1000, yokiri)
+		move(dari, post1, moveTime(), yokiri)
 		.blank(new Runnable() {
 			
 			@Override
@@ -255,7 +352,7 @@
 				canBeHit = true;
 			}
 		})
-		.hitRange(false).hitRangeContinued().hitRehearse().idle(1000, yokiri).blank(new Runnable() {
+		.hitRange(false).hitRangeContinued().hitRehearse().idle(restTime(), yokiri).blank(new Runnable() {
 			
 			@Override
 			public void run() {
